The update, delete and active-payment lookups only refresh the session and retry when an authorization failure arrives as Spring's HttpStatusCodeException. If the HTTP layer reports a 401 or 403 through HttpServicesException instead, they give up at once and throw, with no session refresh. The other methods in the class expect that exception for a 401. So an expired token can fail an update or delete that a refresh would have saved. All three should refresh and retry on 401/403 whichever exception carries the status, with the same retry budget. Every other outcome stays as it is today.

Three methods, actualizarDataPagoRecurrente, eliminarDataPagoRecurrente and obtenerPagoRecurrenteActivo, catch two kinds of failure. The HttpStatusCodeException catch checks the status. On UNAUTHORIZED or FORBIDDEN with retryCount above zero, it calls SessionHelper.refreshSession and recurses with retryCount - 1. On 400/404/500 it parses the error body, and any other status leaves the response null. The HttpServicesException catch works very differently. In the update and delete methods it only wraps the exception into a WomException; the comments there say outright that no retry happens. In the lookup it parses the body for "404" and "500" and wraps everything else. Its own comment says 401 is thrown and retryCount plays no part.

This is a real gap, not a matter of taste. The voucher, MiviRel, debt and subscribe methods call the same HttpServices.callWithoutToken. They catch only HttpServicesException and treat a "401 Unauthorized" message as the signal to refresh. So the HTTP layer evidently reports at least some authorization failures through HttpServicesException. When that happens inside the update, delete or lookup, the caller gets a WomException straight away. The session is never refreshed, even though every caller passes a retryCount of 3. The update and delete tasks, and both tasks that load the active recurring payment, pass that 3. A stale token therefore fails these operations outright, while the sibling calls recover from it.

I want these three methods to retry on an authorization failure regardless of which exception reports it. I do not want to change anything else they do. Other HttpServicesException outcomes stay exactly as now. In the update and delete methods that means a wrapped throw. In the lookup it means body parsing for 404 and 500 and a wrapped throw for the rest.

To detect the failure, I could copy the sibling methods and test e.getMessage().contains("401 Unauthorized"). I would rather not. That test misses a 403. It relies on message wording. It is also the exact pattern whose loose grouping makes miviRelPagoRecurrente's second branch hard to read. The lookup method already reads e.getStatusCode() from HttpServicesException and compares it as text with String.valueOf(404). That is the structured field, and it is the better thing to test. I add a small private helper, esFallaDeAutorizacion, that returns true when the status code equals "401" or "403". I build those strings from HttpStatus.UNAUTHORIZED.value() and HttpStatus.FORBIDDEN.value(). The comparison then reads like the HttpStatusCodeException branch, and HttpStatus is already imported. In the helper I pass the status through String.valueOf and compare with the constant on the left. If getStatusCode returns a String, as the lookup's equals call suggests it probably does, this is a plain text comparison. A null status becomes "null", counts as no authorization failure, and does not throw inside the check.

A single helper beats writing the two comparisons inline three times. The three catches must agree on which codes count as an authorization failure. If one of them later drifts to 401 only, the asymmetry returns quietly. I keep the helper private, so no caller or sibling class can start depending on it.

The new branch in each catch mirrors the status-based branch. It requires retryCount > 0 and esFallaDeAutorizacion(e). It logs the same two debug lines, "sin autorizacion" and "Reintento numero", with the method's existing prefix. It calls SessionHelper.refreshSession(context, false) and then recurses with retryCount - 1. The refresh has to come first. The recursive attempt repeats loadTokenForService and AuthHeaders.getToken, and only that way does it pick up the refreshed token. In the lookup I keep the "[ServiciosObdeRenUtil] verificarCodigo" prefix that the method already uses in its other catch. A different label inside one method would only make its log lines harder to match up.

Both catch paths now draw on one budget. Each recursion passes retryCount - 1 whichever exception triggered it. A caller passing 3 therefore still gets at most four calls and three session refreshes. The two exception types can alternate from one attempt to the next, and the limit holds anyway. The recursion sits inside a catch block. A WomException or JsonProcessingException thrown by the retry leaves the block and reaches the caller, just as it does from the existing HttpStatusCodeException retry. Both exception types are already declared, so the signatures do not change.

When retries are exhausted, an authorization failure in HttpServicesException behaves as it does today. In the update and delete methods the condition fails, and the exception falls through to throw new WomException(e). In the lookup the 401 or 403 reaches the 404 and 500 checks, misses both, and lands in the final else, which throws wrapped. The condition is evaluated before e.getStatusCode().equals(...), so for 401/403 with retries left the lookup no longer touches that call. For every other status the lookup reaches the existing 404 check unchanged. That includes a null status, which would still fail there as it does today. Making that check null-safe is a separate matter.

Consider the update with retryCount 3, where the first attempt raises an HttpServicesException with status code "401". Today the method throws a WomException on that first failure and the session is never touched. Under the new lines it logs "Reintento numero 3", refreshes the session and calls itself with 2. If that attempt succeeds, the caller gets the deserialized ActualizarDataPagoRecurrenteResponse. Now take the lookup with retryCount 0 and status "403". Today it misses 404 and 500 and throws wrapped. Under the new lines the retry condition fails because retryCount is 0, and the result is the same wrapped throw.

A "400" in HttpServicesException is untouched. The update and delete methods still wrap it, and the lookup still throws it. The status-based catch parses a 400 body, but the HttpServicesException path does not, and folding that in would change results for callers who rely on the exception today. That is not what this change is for. A "404" or "500" in the lookup still has its body parsed, and retryCount still plays no part in that decision.

Several comments become false and need fixing. The class header has to say that these three methods also retry when an HttpServicesException carries 401 or 403. The update method's Javadoc says HttpServicesException is rethrown wrapped, and so does the catch comment beside it; both need the exception noted. The delete catch comment says "wrapped without any retry". The lookup's Javadoc says an HttpServicesException never retries, and its final else says 401 is thrown and retryCount plays no part. Each of these gets reworded to match the new flow. The delete Javadoc already says it retries on 401/403 while retries remain, using the same rules as the update, and that now holds for both exception paths, so it can stay.

The voucher, MiviRel, debt and subscribe methods keep their message-substring checks. Moving them to the status code would change which messages retry, and their precedence quirks too, and that would be a behavior change of its own.

The tests should use a stubbed HttpServices that throws HttpServicesException with status "401" once and then succeeds, for each of the three methods. They should show that refreshSession runs exactly once and that the success value comes back. A "403" should behave the same way. A run of persistent 401s with retryCount 3 should refresh three times and then throw WomException. With retryCount 0, a 401 should throw at once, with no refresh. A "400" should throw wrapped at once in all three methods. The lookup should still parse the body for "404" and "500" without refreshing. One more test should alternate HttpStatusCodeException UNAUTHORIZED with HttpServicesException "401" and confirm the refreshes still stop at the budget the caller passed.

@@ -7,8 +7,9 @@
  * SessionHelper.refreshSession and then calls itself with retryCount - 1. The shared provider and
  * the refreshed session are the only state carried from one attempt to the next. Two families of
  * error handling exist: actualizar, eliminar and obtener switch on Spring's
- * HttpStatusCodeException status, while the voucher, MiviRel, debt and subscribe methods match
- * text in the HttpServicesException message.
+ * HttpStatusCodeException status and also retry when an HttpServicesException carries a 401 or
+ * 403 status code, while the voucher, MiviRel, debt and subscribe methods match text in the
+ * HttpServicesException message.
  */
 package evnevik;
 
@@ -60,11 +61,23 @@
     private static final String TAG = "ExampleApp";
 
     /**
+     * Tells whether an HttpServicesException reports an authorization failure. The status code is
+     * compared as text, so only an exact "401" or "403" counts; a null status does not.
+     */
+    private static boolean esFallaDeAutorizacion(HttpServicesException e) {
+        String statusCode = String.valueOf(e.getStatusCode());
+
+        return String.valueOf(HttpStatus.UNAUTHORIZED.value()).equals(statusCode)
+                || String.valueOf(HttpStatus.FORBIDDEN.value()).equals(statusCode);
+    }
+
+    /**
      * Sends request as a PUT to the "actualizar_data_pago_recurrente" URL with {rut} filled in. It
      * returns the deserialized reply on success, or the result of a retry on 401/403 while retries
      * remain. For 400/404/500 it returns the error body parsed into the same type, and for any
-     * other status it returns null. JsonProcessingException can escape from parsing an error body,
-     * and HttpServicesException is rethrown wrapped.
+     * other status it returns null. JsonProcessingException can escape from parsing an error body.
+     * An HttpServicesException whose status code is 401 or 403 also refreshes the session and
+     * retries while retries remain; any other HttpServicesException is rethrown wrapped.
      */
     public static ActualizarDataPagoRecurrenteResponse actualizarDataPagoRecurrente(
             Context context, ActualizarDataPagoRecurrenteRequest request, String rut, int retryCount)
@@ -185,8 +198,29 @@
             }
 
         } catch (HttpServicesException e) {
-            // No retry happens on this path, whatever the cause; the exception is only wrapped.
-            throw new WomException(e);
+            // A 401 or 403 status code with retries left refreshes the session and retries, sharing
+            // the same retryCount budget as the status-based catch. Every other cause, including
+            // an authorization failure once retries are exhausted, is only wrapped.
+            if (retryCount > 0 && esFallaDeAutorizacion(e)) {
+                WomUtil.logDebug(
+                        TAG,
+                        "[ServiciosPagoRecurrenteUtil] actualizarDataPagoRecurrente: sin"
+                                + " autorizacion para invocar servicio");
+                WomUtil.logDebug(
+                        TAG,
+                        "[ServiciosPagoRecurrenteUtil] actualizarDataPagoRecurrente: Reintento"
+                                + " numero "
+                                + retryCount);
+
+                SessionHelper.refreshSession(context, false);
+
+                response =
+                        actualizarDataPagoRecurrente(
+                                context, request, rut, retryCount - 1);
+
+            } else {
+                throw new WomException(e);
+            }
         }
 
         return response;
@@ -292,8 +326,28 @@
             }
 
         } catch (HttpServicesException e) {
-            // HttpServicesException is wrapped without any retry.
-            throw new WomException(e);
+            // A 401 or 403 status code with retries left refreshes the session and retries the
+            // DELETE; any other HttpServicesException is wrapped.
+            if (retryCount > 0 && esFallaDeAutorizacion(e)) {
+                WomUtil.logDebug(
+                        TAG,
+                        "[ServiciosPagoRecurrenteUtil] actualizarDataPagoRecurrente: sin"
+                                + " autorizacion para invocar servicio");
+                WomUtil.logDebug(
+                        TAG,
+                        "[ServiciosPagoRecurrenteUtil] actualizarDataPagoRecurrente: Reintento"
+                                + " numero "
+                                + retryCount);
+
+                SessionHelper.refreshSession(context, false);
+
+                response =
+                        eliminarDataPagoRecurrente(
+                                context, rut, retryCount - 1);
+
+            } else {
+                throw new WomException(e);
+            }
         }
 
         return response;
@@ -587,8 +641,9 @@
     /**
      * GETs the active recurring payment for rut. The body is fetched as a String and parsed with a
      * mapper that ignores unknown fields. Two catches apply: an HttpStatusCodeException follows
-     * the status rules with retry, while an HttpServicesException never retries. For the latter,
-     * status "404" or "500" has its body parsed, and any other status is thrown wrapped.
+     * the status rules with retry. An HttpServicesException retries only for status "401" or "403"
+     * while retries remain; otherwise status "404" or "500" has its body parsed, and any other
+     * status is thrown wrapped.
      */
     public static PagoRecurrenteActivoResponse obtenerPagoRecurrenteActivo(
             Context context, int retryCount, String rut)
@@ -684,9 +739,26 @@
 
         } catch (HttpServicesException e) {
 
-            // The status is compared as text, so only an exact "404" matches. The body read from
-            // getStatusResponse is then parsed into the response type.
-            if (e.getStatusCode().equals(String.valueOf(404))) {
+            if (retryCount > 0 && esFallaDeAutorizacion(e)) {
+                // Same refresh-then-recurse as the status-based catch, on the shared budget.
+                WomUtil.logDebug(
+                        TAG,
+                        "[ServiciosObdeRenUtil] verificarCodigo: sin autorizacion para invocar"
+                                + " servicio");
+                WomUtil.logDebug(
+                        TAG,
+                        "[ServiciosObdeRenUtil] verificarCodigo: Reintento numero "
+                                + retryCount);
+
+                SessionHelper.refreshSession(context, false);
+
+                response =
+                        obtenerPagoRecurrenteActivo(
+                                context, retryCount - 1, rut);
+
+            } else if (e.getStatusCode().equals(String.valueOf(404))) {
+                // The status is compared as text, so only an exact "404" matches. The body read
+                // from getStatusResponse is then parsed into the response type.
                 String json = e.getStatusResponse();
 
                 ObjectMapper mapper = new ObjectMapper();
@@ -707,8 +779,8 @@
                 response = mapper.readValue(json, PagoRecurrenteActivoResponse.class);
 
             } else {
-                // Every other status, 400 and 401 included, is thrown wrapped. retryCount plays no
-                // part on this path.
+                // Every other status, 400 included, and a 401 or 403 once retries are exhausted,
+                // is thrown wrapped.
                 throw new WomException(e);
             }
         }
